In the energy record list, a record's remaining energy and remaining money look the same whether the meter has plenty left or is about to run out. Users have to read every figure, and in a closed row they get no hint at all. Let the screen that owns the list set a warning level for money, and one for energy per unit of measure. Values at or below the level should stand out in a warning color that can be changed, and so should the arrow of a closed prepaid row hiding such a value. With no level set, the list must look as it does today.

The remaining values are written in one way only. The energy figure goes through formatNumber and gets energyUnit behind it, the money figure goes through the same call and gets 元, and nothing after that depends on how large the number is. A record with 12.5 yuan left and one with 1250 yuan left differ only in their digits. For a prepaid meter this is the figure that calls for action, so the row should say when it is small.

The closed state makes it worse. The collapsed branch sets expandLayout to GONE and shows arrow_close, and that is all it does. The prepayment block is handled in the expanded branch, so a user scanning closed rows probably sees neither remaining value. Coloring only the figures would help just those who already opened the right row, so the closed arrow has to carry the hint too.

I do not want to pick a level inside the adapter. How much money counts as low is a matter for the screen or a user preference, and any number I chose would be arbitrary. The adapter therefore takes the level from outside, and without one it marks nothing. That also protects the existing use: the record list fragment builds the adapter from its activity and its records only, and that construction must go on giving the same list.

Money and energy need different treatment. Money is always shown in yuan, so a single lowMoneyLimit is enough. Energy is not like that, because energyUnit is the current row's unit, and a list could hold electricity next to water or gas. A level of 50 makes sense for kWh and very little for m³. So I keep the energy levels in a map keyed by the unit text, and setLowEnergyLimit takes the unit together with the number. A unit nobody configured has no entry and is never marked.

The obvious simpler design is one energy number for all rows. It is less code, but it would give wrong warnings as soon as two units meet in a list, and callers would have no way round it. Converting units inside the adapter would be worse still, since the unit is just text to it. A lookup by that text is the smallest thing that stays correct.

For the comparison I choose at or below, so a level of 20 includes a record with exactly 20 left. Zero needs thought. A zero remaining value has its line hidden, so a warning for it would point the user at nothing, and zero may well just mean that the meter does not report that figure. isLow therefore never counts zero as low. Negative values are shown, and they fall under any level of zero or more, which is right for an overdrawn meter.

Take a record with prepayment true, the unit kWh, 12.5 yuan and 30 kWh remaining. Today both figures appear in the layout's normal color and the closed arrow is plain. With a money level of 20.0 and no energy level, isLow(12.5, 20.0) is true, so the money figure turns red, while the 30 kWh figure gets a null limit and stays normal. If the row is closed, its arrow is red instead. With 20.01 yuan left, the comparison fails and the row looks exactly as it does now.

A second case shows the unit key at work. With an energy level of 50.0 set for kWh, a record with 30 kWh left is marked, and a record with 30 m³ left is not, because the map returns null for m³. Under the present lines both simply print their number and unit. The text itself does not change in either case, since the setText calls stay as they are.

Recycling is the main trap. A list view hands old row views back for new positions, so a red figure would leak into an unrelated record if color were only ever switched on. Each bind of a shown line therefore sets the color both ways. To switch it off I need the color the layout gave the view, and I take it with getTextColors when the row is first built and keep it in the ViewHolder. Hard-coding a normal color would duplicate the layout and drift from it, and keeping the full ColorStateList preserves any pressed or selected variants.

The arrow follows the same rule. An expanded row always clears the color filter, because there the figures speak for themselves, and a closed row either sets the filter or clears it. I prefer a filter on the existing image to a second arrow image: it needs no new resource, and it follows whatever color the caller chooses. ImageView keeps its filter when the image resource changes, which is exactly why the clearing has to be explicit in both branches.

The arrow must not promise something that opening the row fails to show. hasLowBalance therefore also asks for the prepayment flag, since a record that is not prepaid should not advertise a balance. It then accepts either low energy or low money, because either one alone is reason enough to open the row. It uses the same isLow test as the figures, so the arrow and the figures cannot disagree about where the level lies.

The default color is Color.RED, and setLowBalanceColor lets a screen match its theme. It takes a resolved color value and not a resource id, like setTextColor on the views themselves. All three setters call notifyDataSetChanged, so a level changed while the list is on screen takes effect at once; before the adapter is attached, that call has no observers and does no harm. Passing null to either limit setter turns that warning off again, so I do not need separate methods for clearing.

One limit remains. The comparison uses the raw value, while the text is formatted and probably rounded. A record with 20.001 left might read as 20 and still not be marked at a level of 20.0. I accept that, because comparing formatted text would tie the warning to a display detail. Older records are marked as well as the newest one; in a timeline that seems useful, as it shows when the balance ran low.

A test should bind rows with no level set and find the text colors equal to the layout's and no filter on the arrow. It should then pin the boundary with values just above, at and below the level, plus zero and a negative number. Two units with a level for only one of them cover the map. The most valuable case reuses one view: bind a low record, then a healthy one into the same convertView, in both open and closed states, and check that no warning color survives.

@@ -9,6 +9,8 @@
 package com.quarevel.bxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.quarevel.bxt.utils.StringUtils;
 import com.quarevel.bxt.widgets.TimeLineMarker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用能记录adapter
@@ -53,12 +57,93 @@
      * It is also replaced per row and unboxed.
      */
     private Boolean prepayment = false;//是否预付费
+    /**
+     * Warning levels for the remaining energy, keyed by unit, because the rows of one list may
+     * carry different units. A unit without an entry is never marked.
+     */
+    private final Map<String, Double> lowEnergyLimits = new HashMap<String, Double>();//剩余能量提醒值
+    /**
+     * Warning level for the remaining money, in yuan. Null, the default, marks no row.
+     */
+    private Double lowMoneyLimit = null;//剩余金额提醒值
+    /**
+     * Color of a low remaining value, and of the arrow of a collapsed row that hides one.
+     */
+    private int lowBalanceColor = Color.RED;//余额不足颜色
 
     public EnergyRecordAdapter(Context context, List<EnergyRecordListEntity.DataEntity.ListsEntity> entities) {
         this.context = context;
         this.entities = entities;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the level at or below which a remaining energy is shown in the warning color. It
+     * applies only to rows whose unit equals the given one.
+     *
+     * @param unit  unit text as the records carry it
+     * @param limit warning level in that unit, or null to stop marking rows with this unit
+     */
+    public void setLowEnergyLimit(String unit, Double limit) {
+        if (limit == null) {
+            lowEnergyLimits.remove(unit);
+        } else {
+            lowEnergyLimits.put(unit, limit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the level at or below which a remaining amount of money is shown in the warning color.
+     *
+     * @param limit warning level in yuan, or null to stop marking rows for their money
+     */
+    public void setLowMoneyLimit(Double limit) {
+        this.lowMoneyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the warning color, which is red unless changed.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setLowBalanceColor(int color) {
+        this.lowBalanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a remaining value is at or below its limit. Zero is never low, because getView
+     * hides the line of a zero value. A negative value is shown and compared like any other.
+     */
+    private boolean isLow(double remaining, Double limit) {
+        return limit != null && remaining != 0 && remaining <= limit;
+    }
+
+    /**
+     * Tells whether opening the row would reveal a low remaining value. Records that are not
+     * prepaid never count, because their prepayment block stays hidden.
+     */
+    private boolean hasLowBalance(EnergyRecordListEntity.DataEntity.ListsEntity entity) {
+        if (!entity.getPrepayment()) {
+            return false;
+        }
+        return isLow(entity.getRemaining_energy(), lowEnergyLimits.get(entity.getEnergy_unit()))
+                || isLow(entity.getRemaining_money(), lowMoneyLimit);
+    }
+
+    /**
+     * Colors a remaining value. The normal colors are set again when the value is not low, because
+     * a recycled view may still have the warning color.
+     */
+    private void applyBalanceColor(TextView view, ColorStateList normalColors, boolean low) {
+        if (low) {
+            view.setTextColor(lowBalanceColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -127,6 +212,9 @@
             viewHolder.timeHour = (TextView) convertView.findViewById(R.id.tv_time_hour);
             viewHolder.surplusValue = (TextView) convertView.findViewById(R.id.tv_surplus_value);
             viewHolder.moneyValue = (TextView) convertView.findViewById(R.id.tv_money_value);
+            // Taken before any warning color is set, so these are the colors from the layout.
+            viewHolder.surplusColors = viewHolder.surplusValue.getTextColors();
+            viewHolder.moneyColors = viewHolder.moneyValue.getTextColors();
             viewHolder.mainLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
 
             viewHolder.singleNumberLayout =(RelativeLayout) convertView.findViewById(R.id.rl_single_number);
@@ -175,9 +263,17 @@
             }
             viewHolder.expandLayout.setVisibility(View.VISIBLE);
             viewHolder.expandIcon.setImageResource(R.mipmap.arrow_expend);
+            // The low value itself is colored in an open row, so the arrow stays plain.
+            viewHolder.expandIcon.clearColorFilter();
         } else {
             viewHolder.expandLayout.setVisibility(View.GONE);
             viewHolder.expandIcon.setImageResource(R.mipmap.arrow_close);
+            // The filter outlives a change of image, so a recycled arrow must be cleared too.
+            if (hasLowBalance(entities.get(position))) {
+                viewHolder.expandIcon.setColorFilter(lowBalanceColor);
+            } else {
+                viewHolder.expandIcon.clearColorFilter();
+            }
         }
         // create_time is a numeric string parsed with Long.valueOf, so any non-numeric text
         // throws. When it is null or empty, the time views are cleared.
@@ -254,6 +350,8 @@
         } else {
             viewHolder.surplusLayout.setVisibility(View.VISIBLE);
             viewHolder.surplusValue.setText(StringUtils.formatNumber(entities.get(position).getRemaining_energy()) + energyUnit);
+            applyBalanceColor(viewHolder.surplusValue, viewHolder.surplusColors,
+                    isLow(entities.get(position).getRemaining_energy(), lowEnergyLimits.get(energyUnit)));
         }
 
         // Same rule for remaining money, which is shown with the yuan suffix.
@@ -262,6 +360,8 @@
         } else {
             viewHolder.surplusMoneyLayout.setVisibility(View.VISIBLE);
             viewHolder.moneyValue.setText(StringUtils.formatNumber(entities.get(position).getRemaining_money()) + "元");
+            applyBalanceColor(viewHolder.moneyValue, viewHolder.moneyColors,
+                    isLow(entities.get(position).getRemaining_money(), lowMoneyLimit));
         }
 
         return convertView;
@@ -281,5 +381,9 @@
                 balanceAmount, lowValue, lowAmount, temperature, humidity,
                 windPower, timeYear, timeDay, timeMonth, timeHour,
                 surplusValue,moneyValue;
+        /**
+         * Text colors the layout gave the two remaining values, used to undo the warning color.
+         */
+        ColorStateList surplusColors, moneyColors;
     }
 }
